Loading the share rank list is harder to follow than it should be. Creating the view mixes layout setup with a nested decision about cached data that asks for a refresh in three separate branches. The steps that turn stored or downloaded bytes into articles are written out twice, so the two can drift apart. Please simplify this so that the bytes are read in one place and the choice between cached list and refresh is stated once, with the network callback equally easy to read. What users see, what is cached and what is logged must stay the same.

When the view is created, the fragment has one question to answer: can it show a cached list, or does it need a refresh? The present code answers it with an if on userVisible, inside that an if on a null cachedData, and inside that a try with a catch. Three of the four outcomes call startRefresh, each from its own branch. The single outcome that differs, showing the cached articles, sits at the deepest level.

The comment above that block already states the rule in plain words: a visible fragment with a readable entry shows the entry, and everything else refreshes. The code should read the same way. I want the condition in onCreateView to be that sentence, with one startRefresh call under it, and the details of reading the entry kept somewhere else.

The second awkwardness is the parsing. Both onCreateView and onFinish call ConfigPb.msg_article_list.parseFrom on a byte array and then take getArticleList from the result. These are the same bytes at two moments, because onFinish stores responseBytes under cacheKey and onCreateView later reads that key. If one side ever changes how it reads the message and the other does not, a list that displays after a refresh could fail or look different when it comes from the cache.

So I split out two private helpers. parseArticles takes bytes and returns the article list, letting InvalidProtocolBufferException through. showCachedArticles fetches the entry, fills articles and the adapter, and reports with a boolean whether it showed anything. The exception has to leave parseArticles uncaught because the two users react differently: the cache path logs and falls back to a refresh, while the callback logs and goes on to onError. Catching it inside the helper would force a null return and lose the message that onError receives today.

I considered having the cache helper call startRefresh itself, so that onCreateView would shrink to one call. That hides the refresh behind a name about cached articles, and the branch for a fragment that is not visible would still need its own call. Returning a boolean keeps the decision in onCreateView and leaves exactly one call there.

The order of the two tests in the new condition matters. userVisible is checked first, and the or operator stops there when it is false, so the cache is not touched for a fragment that is not visible. That is how the present code behaves too, since cache.get sits inside the userVisible branch. If the helper ran first, a fragment without a cache would throw a NullPointerException on a path that works today. A visible fragment with no cache set still throws, as it does now; RankPagerAdapter calls setCache right after constructing the fragment, so I leave that contract alone.

Take a visible fragment whose cache returns null for the key. Today cachedData is null, the inner if is taken and startRefresh runs once. Afterwards showCachedArticles returns false at its null check, the condition becomes true and startRefresh runs once. Neither articles nor the adapter is touched in either version, and nothing is logged.

Now take an entry that holds the single byte 0x0A. In the protobuf wire format that is a tag announcing a length-delimited field, and the length is missing, so parseFrom throws InvalidProtocolBufferException. Today the catch logs under the tag ShareRankFragment->onCreateView and starts a refresh. In the new form parseArticles throws before the assignment to articles, showCachedArticles logs under that same tag and returns false, and the refresh follows. I keep the tag even though the logging moves into a helper, because the log text should not change in a refactor, and onCreateView is still where the read is started from.

If the same byte arrives as a response, onFinish logs under GetShareRankCallback and calls onError with the url, two zeros and the exception text. Nothing is cached, since the put comes after the parse. The new code keeps that sequence: parse, then put, then showArticles. The only shift is that the list is taken from the message before the put instead of after it. A parsed message is immutable and the getter only hands out its list, so this has no effect on what is stored or shown.

The NullPointerException catch in onFinish looks broad, and it is tempting to replace it with explicit checks. I leave it in place. It covers a null cache at the put, in which case the articles are not shown and the error is logged, and probably also null responseBytes at the parse. All of those calls stay inside the try, so each of these cases ends the way it does now. Narrowing the catch would be a change of behaviour and belongs in separate work.

The callback methods also carry nesting that can go. In onFinish the whole body hangs under a check that the fragment reference is still alive, and in onError the useful line sits two ifs deep. Returning early when the fragment is gone, or is not added in the case of onError, puts the real work at the first level. The local diskCache can go as well, because it is used once; reading fragment.cache at the put gives the same object, as setCache is called when the pager adapter builds the fragment. In onError the order of the checks stays as it is: the null test guards isAdded, and getActivity is only asked for after both have passed.

Some comments name the place where things happen, and they would become false. The one on cacheKey says that onCreateView reads the key, and the one on the cache field says the same about the cache. Both reads move into showCachedArticles, so both comments have to name it. The remark that the copied list is stored in articles and is the very list handed to the adapter stays true, and it moves along with those two statements. That sharing is worth keeping as it stands, so the field and the adapter still start out from one list.

Nothing changes for other classes. The no-argument construction, setCache, the ShareRankCallback constructor that takes the fragment, and the package-visible articles field that ShareRankUpdateTask assigns all keep their form. Both helpers are private, and because ShareRankCallback is a static nested class it can call a private static method of the fragment directly. That is the reason parseArticles is static; it needs no fragment state either. No import has to change, since List, DiskCache and the protobuf exception are still in use.

A test should pin down the decision and its side effects. For onCreateView the interesting cases are not visible, visible with no entry, visible with a broken entry and visible with a valid one; only the last may skip the refresh, and the first must not call the cache at all. For the callback, a valid response should store exactly the received bytes, and a broken one should store nothing and reach onError with both codes at zero. A callback whose fragment has been collected should do nothing beyond the superclass call.

@@ -39,7 +39,7 @@
 public class ShareRankFragment extends BaseRankFragment implements ItemActionListener {
 
     /**
-     * Key for the raw response bytes in DiskCache. onCreateView reads it and
+     * Key for the raw response bytes in DiskCache. showCachedArticles reads it and
      * ShareRankCallback.onFinish writes it.
      */
     private static final String cacheKey = "share_rank_cache_key";
@@ -60,8 +60,8 @@
      */
     RankingAdapter adapter;
     /**
-     * Set only through setCache. onCreateView reads it, and ShareRankCallback.onFinish writes to
-     * it.
+     * Set only through setCache. showCachedArticles reads it, and ShareRankCallback.onFinish
+     * writes to it.
      */
     private DiskCache cache;
 
@@ -85,28 +85,41 @@
         // When userVisible is true and the cached list can be read, it is shown with no network
         // request. A missing or unparsable entry, or a fragment not marked visible, leads to an
         // automatic refresh.
-        if (userVisible) {
-            final byte[] cachedData = cache.get(cacheKey);
-
-            if (cachedData == null) {
-                startRefresh();
-            } else {
-                try {
-                    final ConfigPb.msg_article_list articleList =
-                            ConfigPb.msg_article_list.parseFrom(cachedData);
-                    // The copy is stored in articles and is the same list handed to the adapter.
-                    articles = new ArrayList(articleList.getArticleList());
-                    adapter.setArticles(articles);
-                } catch (InvalidProtocolBufferException e) {
-                    Logger.error("ShareRankFragment->onCreateView", e.toString());
-                    startRefresh();
-                }
-            }
-        } else {
+        if (!userVisible || !showCachedArticles()) {
             startRefresh();
         }
 
         return root;
+    }
+
+    /**
+     * Shows the list stored in DiskCache, if there is one that parses. Returns false when nothing
+     * was shown, and the caller then has to refresh.
+     */
+    private boolean showCachedArticles() {
+        final byte[] cachedData = cache.get(cacheKey);
+        if (cachedData == null) {
+            return false;
+        }
+
+        try {
+            // The copy is stored in articles and is the same list handed to the adapter.
+            articles = new ArrayList(parseArticles(cachedData));
+            adapter.setArticles(articles);
+            return true;
+        } catch (InvalidProtocolBufferException e) {
+            Logger.error("ShareRankFragment->onCreateView", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the articles out of share rank bytes, whether they come from DiskCache or straight
+     * from a response.
+     */
+    private static List<ConfigPb.msg_article_base> parseArticles(byte[] data)
+            throws InvalidProtocolBufferException {
+        return ConfigPb.msg_article_list.parseFrom(data).getArticleList();
     }
 
     private void startRefresh() {
@@ -161,22 +174,21 @@
             super.onFinish(url);
 
             final ShareRankFragment fragment = fragmentRef.get();
-            if (null != fragment) {
-                final DiskCache diskCache = fragment.cache;
+            if (null == fragment) {
+                return;
+            }
+
+            try {
+                final List<ConfigPb.msg_article_base> articles = parseArticles(responseBytes);
                 // The bytes are cached once they parse, so the entry is exactly what the response
                 // carried.
-
-                try {
-                    final ConfigPb.msg_article_list articles =
-                            ConfigPb.msg_article_list.parseFrom(responseBytes);
-                    diskCache.put(cacheKey, responseBytes);
-                    fragment.showArticles(articles.getArticleList());
-                } catch (InvalidProtocolBufferException e) {
-                    Logger.error("GetShareRankCallback", e.toString());
-                    onError(url, 0, 0, e.toString());
-                } catch (NullPointerException e) {
-                    Logger.error("GetShareRankCallback", e.toString());
-                }
+                fragment.cache.put(cacheKey, responseBytes);
+                fragment.showArticles(articles);
+            } catch (InvalidProtocolBufferException e) {
+                Logger.error("GetShareRankCallback", e.toString());
+                onError(url, 0, 0, e.toString());
+            } catch (NullPointerException e) {
+                Logger.error("GetShareRankCallback", e.toString());
             }
         }
 
@@ -186,13 +198,15 @@
             final ShareRankFragment fragment = fragmentRef.get();
             // The failure is reported only while the fragment is still referenced and isAdded() holds.
             // The toast task runs on the UI thread.
-            if (null != fragment && fragment.isAdded()) {
-                final Activity activity = fragment.getActivity();
-                if (null != activity) {
-                    // The fail task gets this callback, the fragment and the activity just checked
-                    // for null.
-                    activity.runOnUiThread(new ShareRankFailTask(this, fragment, activity));
-                }
+            if (null == fragment || !fragment.isAdded()) {
+                return;
+            }
+
+            final Activity activity = fragment.getActivity();
+            if (null != activity) {
+                // The fail task gets this callback, the fragment and the activity just checked
+                // for null.
+                activity.runOnUiThread(new ShareRankFailTask(this, fragment, activity));
             }
         }
     } // end of ShareRankCallback
